Contact loads that overlap, or that are still running when the manager is paused, interfere with each other. A callback or bus subscriber can be handed another load's contacts, or null, instead of the result of the load it belongs to. Lookup keys can be read from the wrong column. A slow older load can overwrite a newer cached snapshot, and a pause is undone when a running load finishes. Each load should always deliver exactly what it read, while the cache should never go back to an older request or be refilled by a load requested before the pause.

The trouble sits in the few lines that end a load. The task assigns its finished `mContactsTemp` to the manager's `mContacts` inside `synchronized (this)`, and then, outside that block, posts `mContacts` on the bus and to the callback. What gets delivered is therefore whatever the shared field holds at that moment, not what this task built. The field is read once for the bus, once for the null-checked callback, and anything may change it in between.

The lock does not help either. Inside `LoadContactsTask`, `this` is the task, so every load synchronizes on its own private object. `onPause` synchronizes on the manager. The two blocks never exclude each other, and two loads never exclude each other. Even with the right monitor, the later reads of `mContacts` would still happen after the lock is released, so correcting the monitor alone would leave the wrong delivery in place.

Take one load with a callback. It stores its snapshot, `onPause` then sets `mContacts` to null, and the task goes on to `callback.post(mContacts)`: the callback gets null although the contacts were read completely. If the pause falls slightly earlier, the bus receives null as well, which an event bus probably rejects. Posting `mContactsTemp` gives both receivers the snapshot in each of these orders, because no other thread holds that local.

Now take two overlapping loads, the first for emails only and the second for phones only. If the second assigns `mContacts` just before the first posts, the first caller receives the phone contacts. Posting the local cures that too. The cache has a separate problem: if the second load finishes first and the first one afterwards, `mContacts` ends up with the email contacts, the older request. The comment in `loadContacts` describes exactly this outcome, so it is known behaviour, but it makes the cached value depend on thread timing rather than on what was asked for last.

The pause has the same weakness, and the comment on `onPause` admits it: a load still running sets the snapshot again when it finishes. `FriendManager` holds one of these managers and calls `onPause` on it, so dropping the snapshot is something the program relies on. With a load in flight, that drop lasts only until the cursor is exhausted.

There is one more piece of shared state. The neighbouring column indexes are final locals, but `columnIndexLookupKey` is assigned to a field of the manager. The row loop probably reads it for each row, and different flag combinations probably use different projections. If one query returns the lookup key in column 2 and another in column 6, a load that starts midway changes the index under the first one, which then reads some other column as the key without any error. A final local, in the style of the lines above it, removes the interference. I leave the package-level field declared, since it sits beside `columnIndexRowId`, which is already shadowed by a local in the same way.

For the cache I need to know the order in which loads were requested, which finishing order cannot tell me. Each task therefore takes a number in its constructor, which runs on the thread that calls `loadContacts`, before the new thread starts. Taking the number inside `run` would let the scheduler decide the order again. The constructor keeps its parameters, so any code that creates a task directly still compiles and gets a number as well.

The simplest rule would be to store only when a task's number equals the last one handed out. I prefer to remember the highest number that has been settled and store anything above it. With loads 1 and 2 running, load 1 finishing first is still stored, as happens today, and load 2 replaces it later. If load 2 dies on an exception from the provider, the result of load 1 remains available, whereas the equality rule would have thrown it away. When load 2 finishes first, the mark becomes 2 and load 1 is refused, because 1 is not greater than 2.

`onPause` fits the same rule: it clears the snapshot and raises the mark to the last number handed out. With load 1 running at the time of the pause, the mark becomes 1, so the later store is refused and `mContacts` stays null. A load requested after the pause takes number 2 and is stored normally. Pausing with nothing running only sets the mark to a number that is already finished. Clearing and raising the mark happen under one lock, so no store can slip between them.

I considered serialising the loads, or cancelling the old one when a new one arrives. Running them one after another would delay callers who today get their results in parallel, and it would not stop a load from refilling the cache after a pause. Cancelling would leave a callback without an answer. A refused store therefore affects only the cache: the task still posts its own contacts on the bus and to its callback. Subscribers keep receiving one event per completed load, in finishing order, including loads that complete after a pause.

The helpers that take a number and store a snapshot belong to the manager, so that `synchronized (this)` in them means the same monitor as in `onPause`. Posting stays outside the lock, because subscribers and callbacks are foreign code and may call `loadContacts` or `onPause` themselves. The comments that describe the old outcome, at the head of the file, in `loadContacts` and on `onPause`, have to change along with the behaviour.

A test should control the finishing order with a content resolver that blocks until released. It should check that two overlapping loads with different flags each deliver their own contacts and lookup keys, that the later request stays in `mContacts` when the earlier one finishes last, and that an earlier request finishing first is still stored. A further case pauses during a load and expects a non-null callback result with `mContacts` still null, then loads again and expects the cache to be filled.

@@ -3,8 +3,9 @@
  * from the Android contacts provider. loadContacts starts a thread running LoadContactsTask, which
  * picks a query from the email and phone flags and walks the cursor, grouping rows by contact id.
  * It hands each finished group to addContact, which decides whether to keep it. The resulting
- * SimpleContacts replaces mContacts and is posted on the event bus and to the optional callback,
- * both from the worker thread; onPause drops the cached snapshot.
+ * SimpleContacts is posted on the event bus and to the optional callback, both from the worker
+ * thread. It also replaces mContacts, unless a later load has already stored its snapshot or
+ * onPause has dropped the cache since the load was requested.
  */
 package com.talvario.drivewell.managers;
 
@@ -48,6 +49,11 @@
         final boolean isEmailEnabled;
 		final boolean isPhoneEnabled;
 		final Callback<SimpleContacts> callback;
+		/**
+		 * Position of this load in the order of requests; decides whether its snapshot may still
+		 * be cached when it finishes.
+		 */
+		final int loadNumber;
 		/**
 		 * Limits the Data table to email and phone rows, and is used only for the Data-table
 		 * queries.
@@ -59,6 +65,8 @@
 			isEmailEnabled = ie;
 			isPhoneEnabled = ip;
 			callback = cb;
+			// taken here and not in run(), so the numbers follow the order of the requests
+			loadNumber = takeLoadNumber();
 		}
 
 		@Override
@@ -113,7 +121,9 @@
 					final int columnIndexPhoneData = cursor.getColumnIndex(Phone.NUMBER);
 					final int columnIndexType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
                     final int columnIndexPhotoUri = cursor.getColumnIndex("data7");
-					columnIndexLookupKey = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
+					// Local like the others: the position depends on the projection of this query,
+					// and another load may be running at the same time.
+					final int columnIndexLookupKey = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
 
 
 					ArrayList<String> mEmails = new ArrayList<String>();
@@ -178,14 +188,14 @@
 					cursor.close();
 				}
 			}
-			// mContacts is replaced only after the whole cursor has been read, so a partial result
-			// is never stored.
-			synchronized (this) {
-				mContacts = mContactsTemp;
-			}
-            BusProvider.getInstance().post(mContacts);
+			// The snapshot is offered to the cache only after the whole cursor has been read, so a
+			// partial result is never stored.
+			storeSnapshot(mContactsTemp, loadNumber);
+			// Receivers get the snapshot built by this task, even if it was not cached. mContacts
+			// may already belong to another load or be null after onPause.
+            BusProvider.getInstance().post(mContactsTemp);
 			if (callback!=null)
-				callback.post(mContacts);
+				callback.post(mContactsTemp);
 		}
 	}
 
@@ -200,13 +210,22 @@
 	 */
 	public void loadContacts(final boolean ie,
 			final boolean ip, final String ignore, final Callback<SimpleContacts> callback) {
-		// Each call starts its own thread, and when loads overlap the one that finishes last
-		// leaves its snapshot in mContacts.
+		// Each call starts its own thread. When loads overlap, each one delivers its own result,
+		// and the one requested last leaves its snapshot in mContacts.
 		Thread t = new Thread(new LoadContactsTask(ie, ip, ignore, callback));
 		t.start();
 	}
 
 	SimpleContacts mContacts = null;
+	/**
+	 * Number given to the most recently requested load. Guarded by the lock on this manager.
+	 */
+	private int mLastLoadNumber = 0;
+	/**
+	 * Loads up to and including this number may no longer replace mContacts. Guarded by the lock
+	 * on this manager.
+	 */
+	private int mSettledLoadNumber = 0;
 	int columnIndexRowId = -1;
 	int columnIndexLookupKey = -1;
 	int columnIndexName = -1;
@@ -282,11 +301,36 @@
     }
 
 	/**
-	 * Drops the cached snapshot, but a load still running sets it again when it finishes.
+	 * Hands out the number of a newly requested load; later requests get higher numbers.
+	 */
+	private int takeLoadNumber() {
+		synchronized(this) {
+			mLastLoadNumber++;
+			return mLastLoadNumber;
+		}
+	}
+
+	/**
+	 * Caches the snapshot of a finished load, unless a load requested later has already stored
+	 * its own or onPause was called after the load was requested.
+	 */
+	private void storeSnapshot(SimpleContacts contacts, int loadNumber) {
+		synchronized(this) {
+			if (loadNumber > mSettledLoadNumber) {
+				mContacts = contacts;
+				mSettledLoadNumber = loadNumber;
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached snapshot. A load still running delivers its result when it finishes, but
+	 * does not fill the cache again.
 	 */
 	public void onPause() {
 		synchronized(this) {
 			mContacts = null;
+			mSettledLoadNumber = mLastLoadNumber;
 		}
 	}
 
